The delegate list loader can only call a method that takes no arguments on its delegate. Many services expose their lookups as parameterised finders, such as a list of items filtered by a type code or a year. To reuse such a finder today, someone has to write a no-argument wrapper method for every variant. If the loader is pointed at the parameterised method directly, the lookup fails quietly and the list comes back empty.

The loader should be configurable with arguments to pass to the delegate method. Callers should also be able to give the exact parameter types, for methods with primitive parameters or null arguments. Existing configurations must behave exactly as they do now.

Today `loadDefaultList` always calls `MethodUtils.invokeExactMethod(delegate, delegateLoadCollectionMethod, new Object[0])`. The lookup therefore only ever matches a public method with that name and an empty parameter list. Nothing in the class lets a caller pass a value along. The file header states the limitation outright: the delegate method is described as a "named no-argument method".

Pointing the loader at a finder such as `findByType(String)` makes the exact lookup for `findByType()` fail with a `NoSuchMethodException`. The catch block only prints the stack trace, and the method returns the still-empty `ArrayList`. So the misconfiguration does not surface as an error. The user just sees an empty list. The only workaround is a dedicated no-argument method per filter value on the delegate, which defeats the point of a generic delegate loader.

I want two new optional settings: the argument values, and the parameter types to look the method up by. When neither is set, the call must stay exactly as it is now, an empty argument array with no explicit types. That way every existing bean definition keeps loading the same list. I keep `invokeExactMethod` rather than switching to `invokeMethod`. Exact matching is the behaviour the class has always had, and loosening it would change which method gets picked for configurations with arguments when overloads exist.

The parameter types matter because of how the exact lookup derives types from the arguments. When only values are given, the library probably builds the parameter type array from each argument's runtime class. An `Integer` argument therefore looks for an `Integer` parameter, never an `int` one. A null argument has no class to offer and most likely fails before the lookup even starts. The four-argument overload of `invokeExactMethod`, which takes an explicit `Class[]`, already exists in the same beanutils class the file uses. Exposing it through a setter covers both cases without any type-guessing logic of my own.

There is a simpler route the code seems to invite: accept a single argument object. I prefer an `Object[]`, because it matches the signature of the reflective call already in use. It also covers finders with two or more parameters at no extra cost. The types likewise go in as a `Class[]` that is handed straight through.

Here is a concrete example. The delegate has a public `findByType(String)` returning a `List` of value objects that have `getKey` and `getValue`. The loader is given `findByType` as the method name and `{"ACTIVE"}` as the arguments. Under the present lines the args are ignored, the lookup for a no-argument `findByType` throws, and the list is empty. Under the new lines `findByType("ACTIVE")` is invoked, and each returned element becomes an `EntryImpl` of its key and value strings.

A second example is a primitive parameter. The method is `findByYear(int)` and the arguments are `{Integer.valueOf(2020)}`. Without types the lookup probably searches for `findByYear(Integer)` and fails, just as the present code fails for any argument. With types set to `{int.class}`, the four-argument call finds `findByYear(int)` and invokes it with 2020.

For edge cases: types set while args stay null must still work for a genuinely no-argument method given an empty type array, so the args fall back to an empty array before the call. If the lengths of the args and types differ, or a type does not match its value, the reflective call probably throws. That would land in the existing catches or escape as a runtime exception, like any other misconfiguration today. I do not add separate validation, because the error handling stays as it is. I store the arrays as given, which is consistent with the other setters in the class.

Several other places must change along with the call itself. The header comment must no longer say "no-argument", and the class Javadoc should mention that the delegate method may take arguments. The two new fields sit next to `delegateLoadCollectionMethod`. Their setters sit beside `setDelegateLoadCollectionMethod` so that the configuration surface reads together. I also add plain getters so the values can be inspected. The element-processing loop and its `Map.Entry` shortcut are untouched.

A test should pin down four behaviours. First, a delegate with only a no-argument method still yields the same entries when nothing new is configured. Second, a single `String` argument reaches the finder and filters the result. Third, an `int` parameter is only found once the types are supplied. Fourth, the no-args path and the args path can coexist on one delegate with an overloaded method name, each resolving to its own overload.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of key/value entries by reflectively calling a named no-argument method on a
- * delegate object, which must return a Collection, and turning each element into an entry. The
- * delegate, that method name and, optionally, the element's key and value getter names are set
- * through the setters before loadDefaultList runs.
+ * Builds a list of key/value entries by reflectively calling a named method on a delegate object,
+ * which must return a Collection, and turning each element into an entry. The method takes no
+ * arguments unless arguments are configured, optionally together with the exact parameter types
+ * to look the method up by. The delegate, that method name, its arguments and, optionally, the
+ * element's key and value getter names are set through the setters before loadDefaultList runs.
  */
 package com.zenmeto.commons.lists.impl;
 
@@ -20,7 +21,7 @@
 
 /**
  * Implements a delegate basic list loader, which offers a delegate to compute
- * the information.
+ * the information. The delegate method may receive configured arguments.
  */
 public class DelegateListLoader extends AbstractListLoader {
 
@@ -30,6 +31,13 @@
 	Object delegate;
 
 	String delegateLoadCollectionMethod;
+
+	// Arguments passed to the delegate method; null means no arguments.
+	Object[] delegateLoadCollectionArgs;
+
+	// Exact parameter types used to find the delegate method; null means they are taken from the
+	// arguments' classes. Needed for primitive parameters or null arguments.
+	Class[] delegateLoadCollectionArgTypes;
 
 	String voGetKeyMethod;
 
@@ -43,9 +51,18 @@
 		List list = new ArrayList();
 		try {
 			// Load the delegate collection
-			Collection collection = (Collection) MethodUtils
-					.invokeExactMethod(delegate, delegateLoadCollectionMethod,
-							new Object[0]);
+			Object[] args = delegateLoadCollectionArgs != null ? delegateLoadCollectionArgs
+					: new Object[0];
+			Collection collection;
+			if (delegateLoadCollectionArgTypes != null) {
+				collection = (Collection) MethodUtils.invokeExactMethod(
+						delegate, delegateLoadCollectionMethod, args,
+						delegateLoadCollectionArgTypes);
+			}
+			else {
+				collection = (Collection) MethodUtils.invokeExactMethod(
+						delegate, delegateLoadCollectionMethod, args);
+			}
 			// Iterate
 			Iterator itr = collection.iterator();
 			while (itr.hasNext()) {
@@ -113,4 +130,36 @@
 		this.delegateLoadCollectionMethod = delegateLoadCollectionMethod;
 	}
 
+	/**
+	 * Method to obtain @return delegateLoadCollectionArgs
+	 */
+	public Object[] getDelegateLoadCollectionArgs() {
+		return delegateLoadCollectionArgs;
+	}
+
+	/**
+	 * Sets the arguments passed to the delegate load collection method. When
+	 * null, the method is called without arguments.
+	 */
+	public void setDelegateLoadCollectionArgs(
+			Object[] delegateLoadCollectionArgs) {
+		this.delegateLoadCollectionArgs = delegateLoadCollectionArgs;
+	}
+
+	/**
+	 * Method to obtain @return delegateLoadCollectionArgTypes
+	 */
+	public Class[] getDelegateLoadCollectionArgTypes() {
+		return delegateLoadCollectionArgTypes;
+	}
+
+	/**
+	 * Sets the exact parameter types of the delegate load collection method.
+	 * When null, they are taken from the classes of the arguments.
+	 */
+	public void setDelegateLoadCollectionArgTypes(
+			Class[] delegateLoadCollectionArgTypes) {
+		this.delegateLoadCollectionArgTypes = delegateLoadCollectionArgTypes;
+	}
+
 }
